The shared preference store is opened once, the moment MultiProcessPreferenceUtil is initialised, with whatever AppContext.getContext() returns then. If a process reaches the class before its application context is set, that process is stuck with a store built without a context, or with a class that failed to initialise, until it is restarted. One early call should not spoil every later one: once the context is available, saves, reads and removals must work normally. Calls made with the context already set must behave as they do today, with the same store name, keys and defaults, from any thread.

The present code builds the store in a static field initialiser: preference is assigned new MultiProcessPref(AppContext.getContext(), "com.pelbevik.evrorel.tools.multiprefs") when the class is initialised. The comment above it admits the condition, namely that the context must already be there the first time the class is touched. Nothing enforces that condition, and nothing recovers when it is broken.

The cause is that a static initialiser runs exactly once per process. If AppContext.getContext() returns null at that moment, there are two outcomes, depending on what the MultiProcessPref constructor does with a null context, which still has to be checked. If it accepts null, the field holds a store without a context for the rest of the process. If it throws, the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError, even though the context may have been set a millisecond afterwards.

This matters more here than in an ordinary utility because the store exists to be used from several processes, and each process initialises the class on its own schedule. KeepAliveService reads KEY_IS_RECORDING_TRACK_BOOLEAN through it, and StepServiceUtil and the step store use it as well. Background components like these are probably the ones most likely to run early in a process's life, though I infer that from what they are rather than from a known failure.

Take getBoolean("KEY_IS_RECORDING_TRACK_BOOLEAN", false) called while the context is null, then called again once it is set. Under the present lines both calls go to the same store built from null, or the second fails because the class never initialised. Under the new lines the first call opens a store from null for itself only, and the second finds preference still null, opens a store with the real context, keeps it and reads the stored flag from there.

For the normal case, take saveInt("KEY_TOP_RECORD_TYPE", 0) with the context already set. Today it reaches putInt on the store built at class initialisation. Afterwards getPreference() opens the store with the same context and the same name, keeps it, and putInt receives the same key and the same 0. A following getInt("KEY_TOP_RECORD_TYPE", 0) takes the early return in getPreference() and uses that same object.

I considered a lazy holder class, which is the shortest way to postpone construction, but it only moves the one-shot initialiser to another class. An early call would poison the holder exactly as it poisons this class now. The opening has to be repeatable until it succeeds with a context, so it needs an ordinary method that decides whether to keep what it opened.

I also considered answering early reads with defValue and ignoring early writes. That would hide lost writes, and it would invent a result the facade does not give today. Instead an early call still passes the null context to the constructor and gets whatever that yields; the only difference is that the result is not retained. If the constructor does throw on null, the caller now sees that exception directly instead of an initialiser error, and the next call gets a fresh attempt.

Class initialisation gave thread safety for free, so I have to supply it myself. The field becomes volatile and the opening happens under the class lock with a second check inside, so two threads arriving together with the context set end up with one retained store. Once it is kept, calls read the field and never take the lock. The context is tested before the constructor runs, so if it is set between the two steps the worst case is one extra opening on the next call; the opposite order could retain a store that had been given null.

Every forwarding method has to go through getPreference(): the four saves, the four gets and the removal. Leaving a single one on the bare field would turn it into a NullPointerException whenever it happened to be the first call in a process. The store name becomes a constant with an identical value, because entries already saved sit under that name. The file header and the field comment both describe opening at class load, so they need rewording too. Public signatures do not move, so callers need no change.

A test should make a call while the application context is null, tolerating whatever the constructor does, then set the context and check that saveInt followed by getInt returns the saved value. It should also check that two calls after the context is set share one store, and that concurrent first calls retain only one. It is worth checking as well whether constructing MultiProcessPref registers anything lasting, since several early calls would now each construct one; that is probably harmless, but it is the one new cost.

@@ -1,8 +1,8 @@
 /*
- * Static facade over a single MultiProcessPref store, opened once when the class loads, with the
- * application context and a fixed store name. Each save and get method forwards its key and its
- * value or default straight to that store. The key constants name the flags and record types kept
- * there, so separate processes can read the same entries.
+ * Static facade over a single MultiProcessPref store, opened by the first call that finds the
+ * application context set and kept from then on, under a fixed store name. Each save and get method
+ * forwards its key and its value or default straight to that store. The key constants name the
+ * flags and record types kept there, so separate processes can read the same entries.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -15,12 +15,39 @@
  */
 public class MultiProcessPreferenceUtil {
 
+    /** Every process must open the store under this same name. */
+    private static final String PREFERENCE_NAME = "com.pelbevik.evrorel.tools.multiprefs";
+
     /**
-     * Built in the static initializer, so AppContext.getContext() must already return a context
-     * the first time any member of this class is touched.
+     * Null until a call finds AppContext.getContext() ready. Volatile, since any thread may make
+     * that call and the others read the field without the lock.
      */
-    private static MultiProcessPref preference = new MultiProcessPref(AppContext.getContext(),
-            "com.pelbevik.evrorel.tools.multiprefs");
+    private static volatile MultiProcessPref preference;
+
+    /**
+     * Returns the shared store, opening it if none has been kept yet. A store opened before the
+     * application context is set serves only the call that asked for it, so the next call tries
+     * again.
+     */
+    private static MultiProcessPref getPreference() {
+        MultiProcessPref current = preference;
+        if (current != null) {
+            return current;
+        }
+        synchronized (MultiProcessPreferenceUtil.class) {
+            if (preference == null) {
+                // Tested before opening, so a store that was given null is never kept.
+                boolean contextReady = AppContext.getContext() != null;
+                MultiProcessPref opened = new MultiProcessPref(AppContext.getContext(),
+                        PREFERENCE_NAME);
+                if (!contextReady) {
+                    return opened;
+                }
+                preference = opened;
+            }
+            return preference;
+        }
+    }
 
     /**
      * 运动记录——计步数
@@ -60,7 +87,7 @@
     public static void saveString(String key,String value){
         // No local cache is kept here, so each write goes straight to the shared store and a later
         // get reads whatever that store returns.
-        preference.putString(key, value);
+        getPreference().putString(key, value);
     }
 
     /**
@@ -69,7 +96,7 @@
      * @param value
      */
     public static void saveInt(String key,int value){
-        preference.putInt(key, value);
+        getPreference().putInt(key, value);
     }
 
     /**
@@ -78,7 +105,7 @@
      * @param value
      */
     public static void saveLong(String key,long value){
-        preference.putLong(key, value);
+        getPreference().putLong(key, value);
     }
 
     /**
@@ -87,7 +114,7 @@
      * @param value
      */
     public static void saveBoolean(String key,boolean value){
-        preference.putBoolean(key, value);
+        getPreference().putBoolean(key, value);
     }
 
     /**
@@ -98,7 +125,7 @@
      */
     public static String getString(String key,String defValue){
         // defValue is passed through unchanged; the store decides when it is returned.
-        return preference.getString(key, defValue);
+        return getPreference().getString(key, defValue);
     }
 
     /**
@@ -108,7 +135,7 @@
      * @return
      */
     public static int getInt(String key,int defValue){
-        return preference.getInt(key, defValue);
+        return getPreference().getInt(key, defValue);
     }
 
     /**
@@ -118,7 +145,7 @@
      * @return
      */
     public static long getLong(String key,long defValue){
-        return preference.getLong(key, defValue);
+        return getPreference().getLong(key, defValue);
     }
 
     /**
@@ -128,11 +155,11 @@
      * @return
      */
     public static boolean getBoolean(String key,boolean defValue){
-        return preference.getBoolean(key, defValue);
+        return getPreference().getBoolean(key, defValue);
     }
 
     public static void removePreference(String key){
         // Removes the entry for key from the shared store rather than writing an empty value.
-        preference.remove(key);
+        getPreference().remove(key);
     }
 }
